The investment tests touch each exit-style flow and the redeem flow only once, along the happy path. Nothing checks that an invest-log row shows the right exit-style label before any change. Nothing checks that picking the current option explicitly is refused. Nothing checks that a style can be changed and then changed back through the log. Nothing checks that cancelling the redeem confirmation leaves the tender alone.

These are the cases where a stale screen or a stray request would go unnoticed. The tests should cover them without adding order dependence on the shared stub server.

Today the class has four tests. One opens a borrow tender's detail and contract from the log. One redeems a category-2 tender from a detail screen opened with extras. One changes a term tender's exit style from the log. One changes the style through the web page and then checks that a borrow tender is refused.

Each of these walks one path forward and stops. The exit-style test and the web test both pick an option with the same inline conditional, `to == 0 ? R.id.quit_ll_quit : R.id.quit_ll_continue`. The exit-style test spells the log label as `to == 0 ? "到期退出" : "本息续投"` at the very end. That mapping of style to option and style to label is the core knowledge these tests encode. It lives in two scattered expressions.

Several behaviours have no coverage. The log row's quit label is only checked after a change. If the list showed the wrong label from the start, and the change then happened to flip it into place, the test would still pass.

The refusal of an unchanged style is only tried by pressing the button with the default selection. Nothing checks that explicitly tapping the current option and submitting is refused too. That is a separate code path in the screen's selection handling.

A change is only made once. A second change on the same row after the log's reload is never exercised. If the reload left the row bound to stale data, or the quit screen read a cached style, it would not show until someone switched back.

In the redeem test, the confirmation dialog is only ever confirmed. A cancel that still sent the redeem request, or closed the detail screen, would go unseen. The same test also finds its tender with a loop that leaves `monthly` null when nothing matches. A missing fixture then surfaces as a NullPointerException on the intent line rather than as a readable failure.

I want to keep the new coverage from depending on test order. The class header says `srv` is shared with later tests. `redeemFromDetail` moves its tender to status 2, and `changeExitStyle` flips a term tender's `continueStyle` without restoring it. So a new stand-alone test that needs a status-1 category-2 tender could find none if it ran after the redeem. For that reason I put the cancel check inside `redeemFromDetail`, before the confirm. The same tender is first cancelled and checked, then redeemed. The round trip for exit styles is naturally order-proof. It reads the current style, switches to the other and switches back, leaving `srv` as it found it.

First I pull the repeated knowledge into small private helpers next to `tapTender`. A static `labelOf(style)` maps 0 to "到期退出" and 1 to "本息续投". `choose(quit, style)` taps `quit_ll_quit` for 0 and `quit_ll_continue` for 1. The comment about which option stands for which style moves onto it. `waitForLabel(tender, style)` finds the row by product name with `rowWith` and waits until `rowText` on `investlog_tv_quit` equals the label. That is the same shape the existing last line uses. A `switchStyle(term, to)` helper takes the whole log-driven flow in one call:

- tap the row and assert it opens `QuitAct`
- wait for `quit_ll`, choose and submit
- wait for finishing and assert `term.continueStyle`
- return the result to `log`, assert the success toast and wait for the label

A `monthlyTender()` helper keeps the current "last status-1 category-2 tender" rule. It throws an AssertionError naming category 2 when there is none.

With these, `changeExitStyle` gains two sharper checks and keeps all existing ones. Before tapping the row it waits for the label of the current style, `from`. After the default-selection refusal it resets the toast record with `ShadowToast.reset()`. Then it explicitly chooses `from`, submits, and expects the same refusal text again, with `term.continueStyle` still equal to `from`. Without the reset, the second assertion would pass on the first toast alone and prove nothing. It then chooses `to`, submits and follows the existing path, ending in `waitForLabel(term, to)`. The "确定" button text and the success toast assertions stay as they are.

The new test `changeExitStyleAndBack` opens the log and takes the first status-1 term tender. It waits for the label of its current style, calls `switchStyle` to the other style, waits until `invest` is no longer refreshing, and calls `switchStyle` back. Take a tender at style 0. The first call chooses `quit_ll_continue` and expects `continueStyle` 1 and the label "本息续投". The second chooses `quit_ll_quit` and expects 0 and "到期退出". A tender starting at 1 runs the mirror image. The wait between the two calls matters. `returnResult` makes the log reload, and `rowWith` inside `tapTender` should not search a list that is being replaced. The `later(500)` in `openInvestLog` exists for the same kind of settling.

In `redeemFromDetail`, after the visibility check, the test taps `redeem_btn` and cancels the dialog from `hintDialog()` with the plain `Dialog.cancel()`. That is standard Android and needs no assumption about a cancel button id. It then runs `later(500)` so any request the cancel might wrongly fire has time to land. It asserts that `monthly.status` is still 1, that the activity is not finishing, and that the redeem button is still visible. Only then does it tap again and confirm, ending with the existing status 2, `RedeemLogFrag.needRefresh` and toast checks. I deliberately do not assert anything about `needRefresh` after the cancel. It is a static flag that an earlier test may already have set, so a "still false" check would be order-dependent. This needs `assertFalse`, so I add that static import.

The web test only changes where it picks the option: it calls `choose(quit, to)` instead of the inline conditional. Its assertions, the `finally` that restores `continueStyleByApi`, and the borrow refusal at the end stay as they are.

One edge case is that `rowWith` matches by product name. Both the existing test and the new helpers assume the chosen tender's name is unique in the list. I keep that assumption rather than widen the checks to every term tender, where names could collide. Another is that `hintDialog()` is probably based on the latest shown dialog. After the cancel, the second tap shows the dialog again, so it should return the one that is live. That is worth confirming against the base class if the second confirm ever misses.

No production behaviour, server protocol or fixture changes. The class header comment gains a sentence about the round trip and the cancelled confirmation, so it still describes what the class covers.

@@ -4,11 +4,14 @@
  * exit-style screen. openInvestLog must run first, because tapTender uses the log activity and
  * list it stores in the fields. Results are checked on srv's own Tender objects, which the
  * screens' requests change. The web-page test turns off srv.continueStyleByApi and restores it in
- * finally, because srv is shared with later tests.
+ * finally, because srv is shared with later tests. A style change is also taken there and back
+ * through the log, and a cancelled redeem confirmation must leave the tender untouched before the
+ * same tender is redeemed.
  */
 package com.rd.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,52 @@
 		// The row is found by product name, so the test does not depend on list order.
 		tapRow(invest, rowWith(invest, R.id.investlog_tv_title, t.product.name));
 		return shadowOf(log).getNextStartedActivity();
+	}
+
+	/** The invest-log label for an exit style: 0 is the quit style, 1 the continue style. */
+	private static String labelOf(int style) {
+		return style == 0 ? "到期退出" : "本息续投";
+	}
+
+	/** Taps the option of the quit screen for the style. The quit option stands for style 0 and the continue option for style 1. */
+	private void choose(QuitAct quit, int style) throws Exception {
+		tap(quit.findViewById(style == 0 ? R.id.quit_ll_quit : R.id.quit_ll_continue));
+	}
+
+	/** Waits until the invest-log row of the tender shows the label of the style. */
+	private void waitForLabel(StubServer.Tender t, final int style) throws Exception {
+		final int row = rowWith(invest, R.id.investlog_tv_title, t.product.name);
+		waitFor(() -> rowText(invest, row, R.id.investlog_tv_quit).equals(labelOf(style)));
+	}
+
+	/**
+	 * Opens the quit screen from the log row of the term tender, picks the style and submits it,
+	 * then delivers the result to the log. Returns once srv holds the style and the row shows it.
+	 */
+	private void switchStyle(StubServer.Tender term, final int to) throws Exception {
+		Intent toQuit = tapTender(term);
+		assertEquals(QuitAct.class.getName(), toQuit.getComponent().getClassName());
+		final QuitAct quit = start(QuitAct.class, toQuit);
+		waitFor(() -> quit.findViewById(R.id.quit_ll).getVisibility() == View.VISIBLE);
+		choose(quit, to);
+		tap(quit.findViewById(R.id.quit_btn));
+		waitFor(() -> quit.isFinishing());
+		assertEquals(to, term.continueStyle);
+		returnResult(log, quit);
+		assertEquals("更改到期退出方式成功", ShadowToast.getTextOfLatestToast());
+		waitForLabel(term, to);
+	}
+
+	/** The last status-1 tender of category 2. If there is none, the test fails with a message. */
+	private StubServer.Tender monthlyTender() {
+		StubServer.Tender monthly = null;
+		for (StubServer.Tender t : srv.tenders(U1)) {
+			monthly = t.status == 1 && t.product.category == 2 ? t : monthly;
+		}
+		if (monthly == null) {
+			throw new AssertionError("category 2");
+		}
+		return monthly;
 	}
 
 	@Test
@@ -101,16 +150,20 @@
 	@Test
 	public void redeemFromDetail() throws Exception {
 		loginAs(U1);
-		StubServer.Tender monthly = null;
-		for (StubServer.Tender t : srv.tenders(U1)) {
-			// Keeps the last status-1 tender of category 2. If there is none, monthly stays null
-			// and the next line throws.
-			monthly = t.status == 1 && t.product.category == 2 ? t : monthly;
-		}
+		final StubServer.Tender monthly = monthlyTender();
 		// Opened with these extras, the screen shows the redeem button, unlike when it is opened
 		// from the log row in the first test.
 		Intent intent = new Intent().putExtra("redeemStatus", 0).putExtra("uuid", monthly.uuid).putExtra("tenderid", (long) monthly.id);
 		final InvestDetailsAct act = start(InvestDetailsAct.class, intent);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.redeem_btn).getVisibility());
+		// Cancelling the confirmation sends nothing: the tender keeps status 1 and the screen stays
+		// open with its redeem button. The same tender is then redeemed, so the check does not
+		// depend on test order.
+		tap(act.findViewById(R.id.redeem_btn));
+		hintDialog().cancel();
+		later(500);
+		assertEquals(1, monthly.status);
+		assertFalse(act.isFinishing());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.redeem_btn).getVisibility());
 		tap(act.findViewById(R.id.redeem_btn));
 		Dialog confirm = hintDialog();
@@ -129,17 +182,25 @@
 		StubServer.Tender term = tenderOf("term");
 		// continueStyle is 0 or 1 here, so 1 minus it picks the other style: 0 becomes 1 and 1
 		// becomes 0.
-		final int to = 1 - term.continueStyle;
+		final int from = term.continueStyle;
+		final int to = 1 - from;
+		// Before any change, the row's label already follows the style srv holds.
+		waitForLabel(term, from);
 		Intent toQuit = tapTender(term);
 		assertEquals(QuitAct.class.getName(), toQuit.getComponent().getClassName());
 		final QuitAct quit = start(QuitAct.class, toQuit);
 		waitFor(() -> quit.findViewById(R.id.quit_ll).getVisibility() == View.VISIBLE);
 		assertEquals("确定", text(quit, R.id.quit_btn));
-		// Submitting the style already in use is refused locally with a toast.
+		// Submitting the style already in use is refused locally with a toast, both with the
+		// default selection and after picking its option explicitly.
 		tap(quit.findViewById(R.id.quit_btn));
 		assertEquals("所选到期退出方式与当前相同，无需修改", ShadowToast.getTextOfLatestToast());
-		// The quit option stands for style 0 and the continue option for style 1.
-		tap(quit.findViewById(to == 0 ? R.id.quit_ll_quit : R.id.quit_ll_continue));
+		ShadowToast.reset();
+		choose(quit, from);
+		tap(quit.findViewById(R.id.quit_btn));
+		assertEquals("所选到期退出方式与当前相同，无需修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(from, term.continueStyle);
+		choose(quit, to);
 		tap(quit.findViewById(R.id.quit_btn));
 		waitFor(() -> quit.isFinishing());
 		assertEquals(to, term.continueStyle);
@@ -148,8 +209,20 @@
 		// follows the new style.
 		returnResult(log, quit);
 		assertEquals("更改到期退出方式成功", ShadowToast.getTextOfLatestToast());
-		final int row = rowWith(invest, R.id.investlog_tv_title, term.product.name);
-		waitFor(() -> rowText(invest, row, R.id.investlog_tv_quit).equals(to == 0 ? "到期退出" : "本息续投"));
+		waitForLabel(term, to);
+	}
+
+	@Test
+	public void changeExitStyleAndBack() throws Exception {
+		openInvestLog();
+		StubServer.Tender term = tenderOf("term");
+		final int from = term.continueStyle;
+		waitForLabel(term, from);
+		switchStyle(term, 1 - from);
+		// The log reloads after the result; let it settle before tapping the same row again.
+		waitFor(() -> !invest.isRefreshing());
+		// Switching back leaves srv as it was, so later tests see the original style.
+		switchStyle(term, from);
 	}
 
 	@Test
@@ -164,7 +237,7 @@
 			waitFor(() -> quit.findViewById(R.id.quit_ll).getVisibility() == View.VISIBLE);
 			assertEquals("下一步", text(quit, R.id.quit_btn));
 			int to = 1 - term.continueStyle;
-			tap(quit.findViewById(to == 0 ? R.id.quit_ll_quit : R.id.quit_ll_continue));
+			choose(quit, to);
 			tap(quit.findViewById(R.id.quit_btn));
 			Intent toWeb = shadowOf(quit).getNextStartedActivity();
 			assertEquals(WebViewMarkAct.class.getName(), toWeb.getComponent().getClassName());
